The message list in the account center always reopens on the tab it was first launched with. If a user switches from the CP notification tab to the private letter tab and the activity is then recreated, for example on rotation or after the process is killed in the background, the fragment jumps back to the original tab. The fragment already tries to read a saved page and width on restore, but nothing ever stores them. The tab the user last had open should survive recreation, while a fresh launch keeps opening the page the account center asks for.

Today `readArguments` takes `fromPage` and `activityWidth` from the arguments bundle whenever there is one, and looks at `savedInstanceState` only when the arguments are null. `newInstance` always sets arguments, so in practice the saved-state branch never runs. Even if it did, the fragment has no `onSaveInstanceState`, so the keys "fromPage" and "activityWidth" would never be in the bundle. `fromPage` is written once in `onCreate` and never changes as the user moves between tabs. `onViewCreated` then calls `pager.setCurrentItem(fromPage)` and `selectTab(pager.getCurrentItem())` on every view creation, which forces the pager back to the launch page.

The aim is to keep track of the page the user is actually on and to carry it across recreation. The arguments stay the source of the initial page and width, and a saved state replaces them when present. I keep the existing key names "fromPage" and "activityWidth" because the restore branch already reads them, and the bundle only moves between this fragment and itself.

To track the current page, `onPageSelected` already runs for both swipes and tab taps: the `RadioGroup` listener calls `pager.setCurrentItem`, which brings the pager back through `onPageSelected`. So I update `fromPage = newPage` there before `selectTab`. I prefer this over reading `pager.getCurrentItem()` inside `onSaveInstanceState`. When the fragment sits on a back stack its view can be destroyed while `pager` still points at the old view, and a plain int field avoids depending on that stale reference. Since the field now means "current page, initially the one passed in", its comment needs rewording so it stays true.

In `readArguments` I apply the arguments first when they are not null, and then, if `savedInstanceState` is not null, override with `getInt("fromPage", fromPage)` and `getInt("activityWidth", activityWidth)`. Passing the current value as the default means a saved bundle that lacks a key leaves the argument value in place instead of resetting it to 0. The check that throws when the activity does not implement `OnUnReadCallback` stays first and unchanged.

The new `onSaveInstanceState` calls `super` and then writes `fromPage` and `activityWidth`. After that, `onViewCreated` restores the right tab without any change: it still does `pager.setCurrentItem(fromPage)` followed by `selectTab(...)`. If the restored page is the letter tab, `selectTab(1)` checks `letterTab`. That fires the check-change listener, which clears the letter badge preference and notifies the activity, just as a user tap on that tab would.

An example. The account center opens the fragment with fromPage 0 and width 720, and the user swipes to the letter tab, so `onPageSelected(1)` runs. Then the activity rotates. Under the present code the arguments are still present, `fromPage` becomes 0, and the notification tab is shown again. Under the new code `fromPage` is 1 by then, it is saved, the restore reads 1 over the argument's 0, and the letter tab is shown with width 720.

A second example is a fresh launch with fromPage 1 and no saved state. Both versions read 1 from the arguments and open the letter tab, so the normal path from the account center behaves as before. The same holds when the arguments are null and there is no saved state: both fields stay 0 as they do today.

A test should create the fragment with fromPage 0, select page 1, recreate the activity, and check that the pager's current item is 1 and `letterTab` is checked. It should also check that a fresh `newInstance(1, w)` still opens on page 1 and a fresh `newInstance(0, w)` on page 0. The callers in the account center activity keep using `newInstance` and implementing `OnUnReadCallback` exactly as now, so nothing outside this class has to change.

@@ -32,7 +32,7 @@
     /** ViewPager */
     private ViewPager pager;
 
-    /** 帐号中心传入的页码 0-CP通知，1-站内信 */
+    /** 当前页码（初始为帐号中心传入，重建后为重建前所在页） 0-CP通知，1-站内信 */
     private int fromPage;
     /** activity的宽度 */
     private int activityWidth;
@@ -67,14 +67,14 @@
             throw new RuntimeException("Activity must be implements OnUnReadCallback");
         }
 
-        if(args == null) {
-        	if(savedInstanceState != null) {
-        		fromPage = savedInstanceState.getInt("fromPage");
-            	activityWidth = savedInstanceState.getInt("activityWidth");
-        	}
-        } else {
+        if(args != null) {
         	fromPage = args.getInt("fromPage");
         	activityWidth = args.getInt("activityWidth");
+        }
+        if(savedInstanceState != null) {
+        	// 重建时恢复重建前所在的页码，优先于传入的页码
+        	fromPage = savedInstanceState.getInt("fromPage", fromPage);
+        	activityWidth = savedInstanceState.getInt("activityWidth", activityWidth);
         }
     }
 
@@ -93,6 +93,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前所在页码，重建后回到同一页
+        outState.putInt("fromPage", fromPage);
+        outState.putInt("activityWidth", activityWidth);
     }
 
     @Override
@@ -158,6 +166,8 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int newPage) {
+                // 记录当前页码，用于重建时恢复
+                fromPage = newPage;
                 selectTab(newPage);
             }
 
